The coupons screen always opens on its first tab, so code that starts it to point someone at used or expired coupons leaves them to find the right tab themselves. Let whoever launches the screen say, in the launch intent, which of the three tabs it opens on. Launches that say nothing, or ask for a tab that does not exist, should still land on the first tab.

The setup of the pager ends with the offscreen page limit, and nothing after that picks a page. A ViewPager that is never told otherwise starts at position 0, so the screen opens on the first tab every time. The class also offers launchers nothing to ask with: its only constant is the private TAG. The message adapter in the index package starts this screen with a plain intent.setClass call, and an adapter of messages is probably the sort of place that would want to lead someone to a particular group of coupons.

An optional int extra on the launch intent suits this best. The activity is already started by intent, so existing launches compile and behave as they do, and a new caller adds a single putExtra. I make the extra's key and the three positions public constants, because a bare 2 in another class would say nothing about what it means and would silently go wrong if the pages were reordered. The tab titles could serve as the value instead, but they are display text, and tying callers to wording is more fragile than tying them to a named position.

The selection belongs at the very end of the setup, once the pager has its pages and the tab strip is listening to it. Then one setCurrentItem call is enough and the highlight follows the page, with no separate call to the strip. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it. When the resolved tab is the first one I skip the call altogether, so the ordinary launch goes through exactly the steps it does today.

Bad values need a deliberate answer. ViewPager clamps a position that is too large to its last page, so passing 7 straight through would show expired coupons, which is an odd response to a mistake. I check the value against the size of list_fragment and fall back to the first tab. An intent carrying 2 opens on page 0 under the present lines and on page 2 under the new ones. An intent carrying 7 or -1 opens on page 0 both before and after, and so does one with no extra, because getIntExtra then returns the default of TAB_UNUSED.

Recreation after a rotation deserves a thought, as the same intent comes back with its extra. The pager restores its own saved position after creation, so the page the person had swiped to should win over the requested one; that is worth confirming on a device. Tests should pin down a launch with no extra, one for each of the three positions with the strip highlight matching the page, and the values -1 and 3, which sit just outside the valid range on either side.

@@ -44,6 +44,18 @@
  * Acitivty_dsx: 我的优惠券
  */
 public class MyCouponsActivity extends ActivityDsxNotHome {
+
+    /**
+     * Optional int extra of the launch intent: the tab to open on, one of the TAB_ constants.
+     * Without it the screen opens on TAB_UNUSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the order init_tabLayout_dsx adds the pages.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
     private static final String TAG = MyCouponsActivity.class.getSimpleName();
     private TextView title;
@@ -195,6 +207,25 @@
         // With 3 fragments the limit is 2; from page 0 both pages 1 and 2 are within two steps, so
         // all three stay alive wherever the user is.
         viewPager_dsx.setOffscreenPageLimit(list_fragment.size() - 1);
+
+        // The pager has its pages and the strip is bound to it by now, so the highlight follows
+        // this selection. The pager starts on the first tab by itself.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_UNUSED) {
+            viewPager_dsx.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A position without a page counts as not
+     * requested, because the pager would otherwise clamp a too large one to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab >= 0 && tab < list_fragment.size()) {
+            return tab;
+        }
+        return TAB_UNUSED;
     }
 
 
